On the deduction records screen, pulling to refresh empties the list right away. If the response then arrives without a data or content part, the spinner stops and the list stays blank, although the screen was showing valid records a moment earlier. A blank list reads as "no deductions", which is misleading, and the placeholder text does not appear either. After such a response the user should see the same records, in the same order, as before the pull. A response that does carry content, including an empty one, should behave exactly as it does today.

The refresh handler and the response handler disagree about what a failed refresh means. In `onRefresh`, a non-null `lists` is cleared in place and the adapter is notified, so the rows disappear before the request is even sent. In `getCarList`, the posted runnable calls `updateUI` only when the response, its data and its content are all non-null, and its comment says that otherwise it "keeps the current list". After a pull, though, the current list is the one just emptied, so what it keeps is nothing.

Take a screen showing three records. The user pulls, `lists.clear()` brings the size to 0, and the request goes out. If `getCarList` then receives null, or an object whose `getData()` is null, the spinner stops, the condition is false and the runnable ends. The list still has size 0. `backgroundText` was set to `GONE` when the three records were loaded, and nothing touches it now, so the user sees neither records nor placeholder. With the new lines the same sequence copies the three records before the clear, and the false branch adds them back to `lists` and notifies the adapter, so the three rows reappear in their old order.

The simplest alternative is not to clear at all and leave the rows visible until new ones arrive. I decide against it because the present comment describes the vanishing rows as intended: they go away until the response arrives. Dropping that would change what every successful refresh looks like in order to repair the unsuccessful one. Keeping a copy limits the difference to the response that brings no content.

The copy has to be a separate list. `lists` is the very object that gets cleared, so holding a second reference to it would only hold the same empty list. A new `ArrayList` built from it is enough, since only membership is lost in the clear and the record objects themselves are not altered here. I keep it in a field, `rowsBeforeRefresh`, because it has to survive from the pull until a response comes back.

Putting the rows back has to go through the same `lists` object. The adapter is constructed over that list, and the existing clear followed by `notifyDataSetChanged` already relies on the adapter reading it live. Refilling it with `addAll` and notifying follows the same path in reverse. Assigning a fresh list to `lists` would leave the adapter on the old empty one unless I also built a new adapter, which is needless here. It does require a list that accepts additions; since it already accepts `clear`, it is probably an ordinary mutable list from the response parsing.

The life of the copy needs care, because a stale one would be worse than none. It is dropped in two places: when it has been put back, and when `updateUI` installs a new list. The second matters if two requests overlap, say an earlier refresh is still outstanding when `onRefresh` runs again. If content arrives first and an empty-handed response follows, the copy is already null, so the late response does nothing and the fresh records stay. Without that reset, the old rows would be appended to the new ones.

The opposite order works too. If the empty-handed response comes first, the old rows return, and the later one with content replaces them through `updateUI` as usual. There is also the case of `onRefresh` running twice before any response. The second run finds an empty `lists`, and copying that would overwrite the good copy with nothing, so I copy only when the list has rows.

Two situations should come out unchanged. If the first load brings no content, `lists` is still null and no copy exists, so the restoring step returns at once and never touches the null list or the null adapter. If the server truly returned zero records, the placeholder is already visible; a refresh copies nothing, a contentless response restores nothing, and the placeholder stays. A response whose content is present but empty still goes to `updateUI`, which shows the placeholder, because that is a real answer and not a missing one.

The placeholder needs no handling in the restoring step. A copy exists only if the list had rows, and in that case the last `updateUI` hid the text; `onRefresh` does not change its visibility. Threading is equally simple: the response work is posted to `mHandler`, which belongs to the main thread, and the swipe callback arrives there as well, so the new field needs no locking. Callers open the screen with a plain intent, and nothing about that changes.

A test should load some records, call `onRefresh`, check that the list is empty while waiting, then deliver null and expect the same records in the same order. It should repeat this with a response lacking data, and with content that is present but empty, where the placeholder must show. Two further cases are worth pinning: two refreshes before one null response, and content followed by a late null, which must leave only the new records. What I still have to check is that the network layer calls `getCarList` on a failed request too; it probably does, since the null check there suggests it.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows deduction records in a list, with pull-to-refresh. initView sends the request
  * at once with the loading dialog. Each response comes back through getCarList, which posts to
- * mHandler to stop the spinner and build a new adapter over the returned items. onCreate also runs
- * ButterKnife.bind after the base class's onCreate.
+ * mHandler to stop the spinner and build a new adapter over the returned items. A refresh empties
+ * the list while it waits, and a response without a content part puts the old rows back. onCreate
+ * also runs ButterKnife.bind after the base class's onCreate.
  */
 package com.fentedex.electrocar.policeman;
 
@@ -23,6 +24,7 @@
 import com.fentedex.electrocar.policeman.bean.FirstCarList;
 import com.fentedex.electrocar.policeman.bean.IFirstCarList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Integral extends BaseActivity implements IFirstCarList, SwipeRefreshLayout.OnRefreshListener {
@@ -57,6 +59,9 @@
 
     private MainActivity_ListView_Adapter adapter;
     private List<FirstCarList.DataBean.ContentBean> lists;
+    // Copy of the rows that a refresh took off the screen. It is null when no rows are waiting to
+    // be put back, and it is only touched on the main thread.
+    private List<FirstCarList.DataBean.ContentBean> rowsBeforeRefresh;
     private Handler mHandler = new Handler();
 
     @Override
@@ -91,10 +96,13 @@
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(false);
-                // A missing data or content part only stops the spinner and keeps the current
-                // list.
+                // A content part replaces the rows, even when it is empty. A missing data or
+                // content part says nothing about the records, so the rows that the refresh took
+                // away come back.
                 if (firstCarList != null && firstCarList.getData() != null && firstCarList.getData().getContent() != null) {
                     updateUI( firstCarList);
+                } else {
+                    restoreRows();
                 }
             }
         });
@@ -105,6 +113,8 @@
      */
     private void updateUI(FirstCarList firstCarList) {
         lists = firstCarList.getData().getContent();
+        // The new rows make the copy stale. A late response without content must not add it.
+        rowsBeforeRefresh = null;
         adapter = new MainActivity_ListView_Adapter(lists);
         mListView.setAdapter(adapter);
         if (lists.size() > 0) {
@@ -115,13 +125,39 @@
     }
 
     /**
-     * Refresh uses the swipe spinner instead of the loading dialog. If a list exists, it is
-     * emptied in place and the adapter is told, so the old rows vanish until the response arrives.
-     * Before any response, lists is null and only the request is sent.
+     * Copies the rows before a refresh empties the list. An empty list is not copied, so a second
+     * refresh before any response cannot replace a good copy with nothing.
+     */
+    private void keepRows() {
+        if (!lists.isEmpty()) {
+            rowsBeforeRefresh = new ArrayList<>(lists);
+        }
+    }
+
+    /**
+     * Puts the copied rows back after a response without content. Without a copy there is nothing
+     * to put back, and the list stays as it is.
+     */
+    private void restoreRows() {
+        if (rowsBeforeRefresh == null) {
+            return;
+        }
+        // The adapter reads this same list, so it is refilled in place.
+        lists.addAll(rowsBeforeRefresh);
+        rowsBeforeRefresh = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh uses the swipe spinner instead of the loading dialog. If a list exists, its rows are
+     * copied, then it is emptied in place and the adapter is told, so the old rows vanish until
+     * the response arrives. Before any response with content, lists is null and only the request
+     * is sent.
      */
     @Override
     public void onRefresh() {
         if (lists != null) {
+            keepRows();
             lists.clear();
             adapter.notifyDataSetChanged();
         }
